Showing the cropped picture on the post canvas screen does more work than it needs to. The same picture is requested twice, once from the file and once from the uri, and each result is scaled on the main thread before it is drawn, so the screen can stutter as it opens and after a new pick. The picture should normally be decoded and scaled once, without holding up the main thread. The uri must still serve when the file cannot be loaded. If scaling itself fails, an empty picture area is acceptable.

The expensive part of this screen is renderData. It asks Glide for imageFile and attaches a second request for link as the thumbnail, and both feed one ImageViewTarget. The target ignores Glide's own drawable assignment, because setResource is empty, and in onResourceReady it calls ImageUtilX.getScaledBitmap and puts the result into binding.imgCanvas.

Two things make that slow. Glide delivers onResourceReady on the main thread, so getScaledBitmap runs there, on a drawable decoded from a photo. And the callback is not limited to one call: if the thumbnail arrives before the main request, it fires for the thumbnail and again for the file, so the scaling happens twice on the thread that should be laying out the screen.

The thumbnail brings little in return. A thumbnail helps when it is smaller or quicker to fetch than the main image, but this one has no size multiplier and goes to the same target. imageFile is probably built from link's path, so both requests usually read the same bytes. Glide keys them by different models, a File and a Uri, so it cannot recognise them as the same work and decodes each one.

Take a file uri whose path is /cache/crop.jpg, with the uri load finishing first. Today that gives two decodes, two calls to getScaledBitmap on the main thread and two setImageBitmap calls with what should be the same picture. With the new lines the file request succeeds, the uri request never starts, getScaledBitmap runs once on a Glide worker thread, and the main thread only receives a finished bitmap.

I cannot simply delete the uri request, though, because it has a second, quieter role. If link is a content uri whose path is /images/42, a File made from that path most likely does not exist. Today the main request fails and the thumbnail still puts the picture on screen. So I keep link as the request passed to error, which Glide starts only after the file request has failed. In that case the picture still shows, at the price of one failed file load first.

For moving the scaling off the main thread, the obvious alternative is to keep the target and hand the drawable to an executor of my own. I decide against it. The drawable belongs to Glide and may be reclaimed as soon as the target is cleared, so a private worker could be reading a bitmap that is already being reused. I would also have to write cancellation and the hop back to the main thread. A BitmapTransformation runs on Glide's workers while Glide still holds the source bitmap, and it is dropped with the request when that is cancelled.

The transformation calls the same getScaledBitmap on a BitmapDrawable wrapped around the decoded bitmap. The current target is not an ImageView passed directly to into, so Glide adds no scale type transformation of its own, and the helper should therefore receive the same kind of input as now. What I have to assume is that the helper is safe away from the main thread. It takes a context and a drawable and returns a bitmap, so it probably is, but its body still has to be checked for anything tied to views.

With asBitmap the finished result is a plain Bitmap, and BitmapImageViewTarget already does what the hand-written target did, namely setImageBitmap on the view. It also holds the ImageView itself. The current callback reads binding again when the image arrives, which would fail if binding had been cleared in the meantime, so the replacement removes that dependency along with the main thread work.

A transformation is part of Glide's cache key, so it needs equals, hashCode and updateDiskCacheKey that agree with one another. If equals were left as identity, each call to renderData would make a new key and the memory cache would never match. I build one string in the constructor and let all three methods use it.

That string has to carry more than a fixed name. getScaledBitmap receives a context, which suggests that its result depends on the display, and from now on that result is cached rather than recomputed for every draw. I therefore include the width, the height and the density. A portrait screen of 1080 by 1920 at 420 dpi gives PostCanvasFragment.scale:1080x1920@420, while the same device in landscape gives 1920x1080, so a bitmap scaled for one orientation is never handed to the other.

Because Glide's memory cache keeps the transformation inside its keys, a strong reference to mContext there could keep a whole activity alive after it closes. The application context would avoid that, but the helper gets the fragment's context today and might rely on it being an activity, so swapping it is a risk. A WeakReference passes on the same object without pinning it. If the context has already been collected, the transformation throws instead of returning the unscaled bitmap, since returning it would store a wrong image under a valid key.

Failure handling shifts slightly. An exception from getScaledBitmap today is thrown inside a main thread callback, after renderData's try block has already finished, so that catch does not cover it. In the transformation it makes the Glide load fail, the uri is tried, and if that fails too the picture area stays empty. That seems the better outcome for a preview, and it is the one visible difference besides the picture no longer being set twice. The try and its printStackTrace stay around the setup of the request.

Nothing changes for the code that uses the fragment. The canvas list still obtains it through newInstance, and the base activity still calls onRightItemClicked on it. renderData keeps its signature, and the new helper and the nested class are both private. The file is still preferred over the uri, which matters because the picture shown should match the file that is posted.

A test should pin three things. With a readable file, one render should produce a single scaling call, made away from the main thread. With a missing file and a readable uri, the image view should still end up with a bitmap. And two transformations made under the same display metrics should be equal, with equal hash codes and identical digest bytes, while a change of width, height or density should make them differ. The last case needs no Glide load at all, so it is the cheapest to write first.

@@ -3,7 +3,8 @@
  * when the host's right toolbar button is tapped. onCreateView builds the presenter, sets up the
  * toolbar for whichever host activity holds it, and reads the image uri and room id; without an
  * image it toasts and leaves at once. Tapping the image asks for a new one, which onActivityResult
- * swaps in and redraws. Posting shows a loading dialog that the presenter hides; on success the
+ * swaps in and redraws; the image is scaled on Glide's worker threads, not on the main thread.
+ * Posting shows a loading dialog that the presenter hides; on success the
  * confirmation dialog's close button notifies the static listener and pops the back stack.
  */
 package com.wellatia.main.v7_mvp.canvas.post_canvas;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.wellatia.main.R;
 import com.wellatia.main.base.CBaseFragmentActivity;
 import com.wellatia.main.constant.CrashlyticLogType;
@@ -40,6 +46,9 @@
 import com.wellatia.main.v7_mvp.main_.SmNavigationActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 public class PostCanvasFragment extends Fragment implements PostCanvasContract.View, SmNavigationActivity.OnRightItemClickedListener {
     private Context mContext;
@@ -235,32 +244,20 @@
     public void renderData() {
         try {
 
-            // The file is the main request and the uri load serves as its thumbnail, so whichever
-            // arrives first is drawn.
-            Glide.with(mContext).load(imageFile).thumbnail(
-                    Glide.with(mContext).load(link))
-                    .into(new ImageViewTarget<Drawable>(binding.imgCanvas) {
-                        // Left empty so Glide's default drawable assignment is skipped;
-                        // onResourceReady sets the scaled bitmap itself.
-                        @Override
-                        protected void setResource(Drawable resource) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            binding.imgCanvas.setImageBitmap(ImageUtilX.getScaledBitmap(mContext, resource));
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
+            // The uri is requested only when the file cannot be loaded, so the image is normally
+            // decoded and scaled once.
+            canvasRequest(imageFile)
+                    .error(canvasRequest(link))
+                    .into(new BitmapImageViewTarget(binding.imgCanvas));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private RequestBuilder<Bitmap> canvasRequest(Object model) {
+        return Glide.with(mContext).asBitmap().load(model)
+                .apply(RequestOptions.bitmapTransform(new CanvasScaleTransformation(mContext)));
     }
 
     @Override
@@ -310,6 +307,50 @@
 
 
 
+    /**
+     * Scales the canvas image on Glide's worker threads, so the main thread only receives the
+     * finished bitmap.
+     */
+    private static class CanvasScaleTransformation extends BitmapTransformation {
+        // Weak because Glide's memory cache keeps transformations in its keys, which would
+        // otherwise hold the host activity.
+        private final WeakReference<Context> contextRef;
+        // Includes the display metrics, so a bitmap scaled for one orientation or density is not
+        // reused for another.
+        private final String key;
+
+        CanvasScaleTransformation(Context context) {
+            contextRef = new WeakReference<>(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            key = "PostCanvasFragment.scale:" + metrics.widthPixels + "x" + metrics.heightPixels
+                    + "@" + metrics.densityDpi;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Context context = contextRef.get();
+            // Failing the load keeps an unscaled bitmap from being cached under this key.
+            if (context == null) throw new IllegalStateException("Context is gone");
+            return ImageUtilX.getScaledBitmap(context, new BitmapDrawable(context.getResources(), toTransform));
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return other instanceof CanvasScaleTransformation
+                    && key.equals(((CanvasScaleTransformation) other).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
+
     public interface OnPostCanvasClickedListener {
         void onPostCanvasClicked();
     }
